The null-failure helpers in RaiseScope2 repeat themselves. The same step, raising null and then calling NotificationLogger.throwUnsupported, is written out in four methods with two spellings of the raise. The catch-all in recover tests the throwable, then rethrows it whichever way the test goes, and recover completes the child scope in three places.

State the failure step and the completion step once each, and drop the branch that decides nothing, so that a later change to either step cannot miss a copy. Public signatures, results, thrown exceptions and the order of checks must stay the same for callers.

The class has a few helpers of its own that turn a null, a false condition or a CompletableEmpty into a raise. Each one ends the same way: raise null, call NotificationLogger.throwUnsupported, and, where the method has a result, return null. That sequence stands in ensure, ensureNotNull, the bind that takes a CompletableResult2 and the bind that takes a plain value. Four copies of one policy is the first thing I want to fix.

The copies are not even written alike. Two of them pass a bare null to raise, and two pass a null cast to Object. The bare null selects the Void overload, while the cast selects the Object overload, which only casts back to Void and calls the other one. They end in the same place, but a reader has to work through overload resolution to learn that the difference means nothing.

The second problem is recover. Its last catch clause completes the child scope, asks ThrowableChecks.NonFatal about the throwable, throws it if the answer is true, and throws the same object if the answer is false. The test decides nothing. Beside it, complete() is called once after the block returns and once in each of two catch clauses, which is what a finally block is for.

For the failure step I settle on one private method, raiseNull, generic in its return type. It raises a null cast to Void, calls throwUnsupported and returns null. The free type parameter matters: the methods that must return an A can simply return its result, and ensure can call it as a statement. I keep the trailing null because the present code also returns null should both calls come back normally, and I do not want to decide here that this can never happen.

The Object overload of raise gets a small tidy as well. Today it calls the Void overload and then returns null by itself; returning the result of the Void overload says the same thing in one line. The cast stays where it is, so a non-null argument still fails with ClassCastException before anything reaches the delegate.

The bind for plain values has the body of ensureNotNull apart from the spelling of the raise, and its comment already says that the rule is the same. I let it call ensureNotNull and mend the comment to say so. I considered removing one of the two, but both are public and callers probably use both, so both names have to stay.

In the bind for CompletableResult2 I keep the order of the tests: CompletableEmpty first, then CompletableError, then the fall-through to ReflectionLogger.throwDefault. Turning the else-if with its negated instanceof into two plain early returns makes each subtype read as one case. Putting the value case first would look nicer, but it would only be safe if no object is an instance of both classes, and I gain too little from it to rely on that.

The two bindAllNullable loops call bind for its effect and then add the unchecked variable. Since bind returns the value it accepted, the loops can store that result directly, and the map version no longer needs its two locals. Take a list holding "a", null and "b". Under the present lines "a" is added, then bind(null) raises and "b" is never visited. Under the new lines bind("a") returns "a", which is added, and bind(null) raises at the same element before add is reached.

The map loop evaluates getKey, then getValue, then bind, then put, and the one-line form keeps that sequence because Java evaluates arguments from left to right. Null keys still pass, since only the value goes through bind. An entry with key null and value 1 is put as it is, and an entry with key "k" and value null raises without being stored.

For recover, a single finally on the existing try statement would not do. It would run after the CancellationException clause, so RaiseRuntime.raisedOrRethrow would receive a scope that is still open, while today complete() always runs first. I do not want to find out whether that function looks at the scope's state. The finally therefore has to sit inside the catch, and a nested try in recover would be no easier to read than what is there. Two small private static methods solve this: one invokes the block and completes the scope in a finally, and the other creates the scope and handles the cancellation.

With that split, recover itself becomes a choice between the child's result and the fallback. A block that returns "x" gives "x" before and after. A block that returns null gives function0.invoke() before and after, because the null test still applies to whatever the child run produced, including the value that raisedOrRethrow returns. A block that throws IllegalStateException has its scope completed, and the same exception object leaves recover, now because nothing catches it instead of because it is caught and thrown again.

Two differences are worth naming. ThrowableChecks.NonFatal is no longer called; its answer is unused today, and by its name it is probably a pure predicate, though that should be checked. Also, if complete() itself threw after a successful block, the present code would enter a catch clause and call it a second time, whereas the finally calls it only once. That probably never occurs, and a single call is the better behaviour in any case.

Nothing else has to move. The signatures of every public method stay, the new methods are private, and no import is needed, because CancellationException is still caught and the removed check needs none of its own. The name raiseNull does not overload anything, so it cannot disturb how existing calls to raise resolve.

Tests should pin the behaviour that this reshaping could break. With a delegate whose raise throws a marker exception, ensure(false), ensureNotNull(null), bind on a null value and bind on a CompletableEmpty should each raise null exactly once. Both bindAllNullable methods should stop at the first null value and keep order otherwise, with a null key surviving in the map. For recover, I would cover a normal value, a null result, a raise inside the block and an ordinary exception, and assert in the last case that the very same throwable comes out.

@@ -45,7 +45,17 @@
     public final Void raise(Object obj) {
         // The interface overload casts to Void, so any non-null argument throws
         // ClassCastException.
-        raise((Void) obj);
+        return raise((Void) obj);
+    }
+
+    /**
+     * The failure path shared by this class's own helpers: raises null, then calls
+     * NotificationLogger.throwUnsupported in case the raise returned normally. The null return is
+     * reached only if both calls return; its free type lets a helper return it as its own result.
+     */
+    private <A> A raiseNull() {
+        raise((Void) null);
+        NotificationLogger.throwUnsupported();
         return null;
     }
 
@@ -68,15 +78,13 @@
     public final <A> A bind(CompletableResult2 completableResult2) {
         completableResult2.getClass();
         if (completableResult2 instanceof CompletableEmpty) {
-            raise(null);
-            NotificationLogger.throwUnsupported();
-            return null;
-        } else if (!(completableResult2 instanceof CompletableError)) {
-            ReflectionLogger.throwDefault();
-            return null;
-        } else {
+            return raiseNull();
+        }
+        if (completableResult2 instanceof CompletableError) {
             return (A) ((CompletableError) completableResult2).value;
         }
+        ReflectionLogger.throwDefault();
+        return null;
     }
 
     /**
@@ -84,8 +92,7 @@
      */
     public final void ensure(boolean z) {
         if (!z) {
-            raise((Object) null);
-            NotificationLogger.throwUnsupported();
+            raiseNull();
         }
     }
 
@@ -96,21 +103,14 @@
         if (a != null) {
             return a;
         }
-        raise((Object) null);
-        NotificationLogger.throwUnsupported();
-        return null;
-    }
-
-    /**
-     * Same rule as ensureNotNull: a non-null value passes and null raises.
+        return raiseNull();
+    }
+
+    /**
+     * Forwards to ensureNotNull: a non-null value is returned unchanged and null raises.
      */
     public final <A> A bind(A a) {
-        if (a != null) {
-            return a;
-        }
-        raise(null);
-        NotificationLogger.throwUnsupported();
-        return null;
+        return ensureNotNull(a);
     }
 
     /**
@@ -121,8 +121,7 @@
         iterable.getClass();
         ArrayList<A> list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         for (A element : iterable) {
-            bind(element);
-            list.add(element);
+            list.add(bind(element));
         }
         return list;
     }
@@ -135,10 +134,7 @@
         map.getClass();
         Map<K, V> destination = new LinkedHashMap<>(MapCapacityHelper.capacityFor(map.size()));
         for (Map.Entry<K, ? extends V> entry : map.entrySet()) {
-            K k = entry.getKey();
-            V v = entry.getValue();
-            bind(v);
-            destination.put(k, v);
+            destination.put(entry.getKey(), bind(entry.getValue()));
         }
         return destination;
     }
@@ -161,27 +157,37 @@
     public final <A> A recover(Function1 function1, Function0 function0) {
         function1.getClass();
         function0.getClass();
+        Object result = runInChildScope(function1);
+        // A null result selects the fallback, whether the block returned it or it came from a
+        // raise; for example, a block returning null yields function0.invoke().
+        return (A) (result == null ? function0.invoke() : result);
+    }
+
+    /**
+     * Runs the block in a fresh child scope and returns its result. A cancellation goes, together
+     * with the already completed child scope, to RaiseRuntime.raisedOrRethrow, whose return value
+     * becomes the result. Any other throwable passes through untouched.
+     */
+    private static Object runInChildScope(Function1 function1) {
         ScopedRaise scopedRaise = new ScopedRaise(false);
-        Object result;
         try {
-            result = function1.invoke(new RaiseScope2(scopedRaise));
-            // complete() runs on success and in both catch blocks, before the result is examined.
+            return invokeThenComplete(function1, scopedRaise);
+        } catch (CancellationException e) {
+            return RaiseRuntime.raisedOrRethrow(e, scopedRaise);
+        }
+    }
+
+    /**
+     * Invokes the block with a RaiseScope2 around scopedRaise. The finally block completes the
+     * scope once, on return and on every throwable. It is kept apart from runInChildScope so that
+     * completion comes before the cancellation is handled there.
+     */
+    private static Object invokeThenComplete(Function1 function1, ScopedRaise scopedRaise) {
+        try {
+            return function1.invoke(new RaiseScope2(scopedRaise));
+        } finally {
             scopedRaise.complete();
-        } catch (CancellationException e) {
-            scopedRaise.complete();
-            // The cancellation and the child scope go to RaiseRuntime.raisedOrRethrow, whose
-            // return value becomes the result.
-            result = RaiseRuntime.raisedOrRethrow(e, scopedRaise);
-        } catch (Throwable e) {
-            scopedRaise.complete();
-            if (ThrowableChecks.NonFatal(e)) {
-                throw e;
-            }
-            throw e;
-        }
-        // A null result from either path selects the fallback; for example, a block returning null
-        // yields function0.invoke().
-        return result == null ? (A) function0.invoke() : (A) result;
+        }
     }
 
     @Override // unnamed.RaiseScope
